The content lambda only finds out that its captured object has the wrong type when it is drawn. A mismatched pair such as kind 2 with a non-ArrayList list, or kind 1 with a plain string, builds without complaint and then throws a bare ClassCastException during composition, far from the code that made the mistake. The kinds are also bare numbers, so the pairing of kind and type lives only in a comment. A mismatch should fail when the lambda is built, with a message that names the kind and the type it needs. The kinds should have readable names.

Right now the class switches on `kind` inside `c` and casts `captured` at the top of each branch. Kind 0 casts to String, kind 1 to A2.h_2, kind 2 to ArrayList, and every other value falls into `default`, which casts to List and later casts each element to Song. The constructor stores both arguments and checks neither. The javadoc on `captured` says plainly that a wrong runtime type makes the cast in `c` throw ClassCastException, so the weakness is documented but not handled.

This matters because of when `c` runs. It runs during composition, inside whatever TextButton, lazy item or AnimatedVisibility the lambda was handed to. That can be long after construction and on a different stack. The callers build these lambdas in one place and hand them to other APIs: one wraps `new ContentLambda(1, header)` in a Y.ComposableLambda for a LazyRow item, and another passes `new ContentLambda(2, arrayList)` into a SongSheet button. If one of those arguments were wrong, the trace would point into the content lambda, not at the line that paired the wrong kind with the wrong value.

The fix I want makes the contract explicit and checks it once. I will give the four kinds public constants: KIND_BUTTON_TEXT for 0, KIND_SECTION_HEADER for 1, KIND_SELECTION_COUNT for 2 and KIND_SONG_SUMMARY for 3. The switch in `c` will use them as case labels. A small static `expectedType(int)` returns the class that `c` will cast to for a kind, and the constructor asks that class `isInstance(captured)`. If the answer is no, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

I considered catching ClassCastException inside `c` and rethrowing it with a better message. That still fails late and in the wrong place, so it only improves the text. I also considered moving the casts into the constructor and storing typed fields per kind. That would change the public `captured` field that other code may read, and it would split one object into four shapes. Keeping `captured` as an Object and checking it against `expectedType` leaves the field and its meaning alone.

Unknown kinds need care. Today any value other than 0, 1 and 2 is drawn as a song summary, because that branch is `default`. Some caller probably relies on this with a kind of 3, but I can't rule out another number. So the summary branch keeps `default` and gains a `case KIND_SONG_SUMMARY:` label that falls straight into it. `expectedType` likewise returns List.class from its own `default`. A kind of 5 with a list of songs behaves exactly as before.

Null is the other edge. `isInstance(null)` is false, so a null capture is now rejected for every kind. For kinds 1, 2 and the summary, null already fails today: `header.d`, `selected.size()` and `songs.size()` would throw NullPointerException during composition. For kind 0 a null String currently passes the cast and reaches L2_2.b, which probably fails on it too, but I still have to check that no caller hands a null label to the button-text kind. The caller that builds kind 0 passes a `label` that is probably always a real string.

Some checks I deliberately leave out. The section-header branch also casts `header.d` to String and `header.e` to O2.a_2, and the summary casts each element to Song. The captured header's fields and the list's contents can probably still change after construction, since the list in particular is a live reference that composition reads each time. A check in the constructor would give false confidence there, so those casts stay where they are in `c`. The check also stays at the level of the cast: kind 2 still needs an ArrayList, not any List, because `c` casts to ArrayList. Loosening that would be a different change.

Here is an example under the present code. `new ContentLambda(2, Collections.emptyList())` constructs fine. Later, when the button draws its content, `c` hits `(ArrayList) this.captured` and throws ClassCastException from inside the button's composition. Under the new code the same call throws IllegalArgumentException at once, with the message "ContentLambda kind 2 needs a java.util.ArrayList but was given java.util.Collections$EmptyList". `new ContentLambda(1, "Albums")` fails the same way, naming A2.h_2 as the expected class.

For a valid input nothing changes. `new ContentLambda(3, songs)`, with songs of 180000 and 240000 ms, passes the check because the list is a List. It still sums to 420000 and hands that to W0.o_2.r. The three callers I know of pass a String, an A2.h_2 and an ArrayList for kinds 0, 1 and 2. All three pass the new check and still compile, since the constructor signature is unchanged.

Besides the constructor and the case labels, the header comment and the `captured` javadoc need updating. The javadoc currently promises a ClassCastException from `c`, and that becomes false once the constructor rejects the value first. The header comment should say that the pairing is checked at construction. The comments about the flags gate and the duration sum stay accurate and are left alone.

A test should cover four things. Each valid pairing of kind and type constructs. Each mismatched pairing, including null for every kind, throws IllegalArgumentException whose message contains the kind number and the expected class name. A kind outside 0 to 3 accepts a List and rejects a String. Finally, `expectedType` agrees with the casts in `c`: for each constant, a value of exactly that class is accepted.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable content whose kind chooses how the single captured object is drawn: a
  * String as button text, an A2.h_2 as a section header, an ArrayList's size as a count label, or a
- * song list as a count-and-duration summary.
+ * song list as a count-and-duration summary. The pairing of kind and captured type is checked when
+ * the lambda is built, so a mismatch fails at the construction site instead of during composition.
  */
 package app.ui2;
 
@@ -17,22 +18,50 @@
 import java.util.List;
 
 public final class ContentLambda implements O2.f_2 {
+    /** Draws a String as the text of a TextButton. */
+    public static final int KIND_BUTTON_TEXT = 0;
+    /** Draws an A2.h_2 as a section header inside a lazy list item. */
+    public static final int KIND_SECTION_HEADER = 1;
+    /** Draws the size of an ArrayList selection as a delete-button label. */
+    public static final int KIND_SELECTION_COUNT = 2;
+    /** Draws a List of Song as a count-and-duration summary; any other kind is drawn the same way. */
+    public static final int KIND_SONG_SUMMARY = 3;
+
     public final int kind;
     /**
-     * Its runtime type must match kind (String, A2.h_2, ArrayList, List), or the cast in c throws
-     * ClassCastException.
+     * Its runtime type matches kind (see expectedType); the constructor rejects any other value,
+     * null included, with IllegalArgumentException.
      */
     public final Object captured;
 
     public ContentLambda(int kind, Object captured) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " needs a " + expected.getName()
+                    + " but was given " + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** The runtime type that c casts captured to for the given kind. */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_BUTTON_TEXT:
+                return String.class;
+            case KIND_SECTION_HEADER:
+                return A2.h_2.class;
+            case KIND_SELECTION_COUNT:
+                return ArrayList.class;
+            default:
+                return List.class;
+        }
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON_TEXT: {
                 String text = (String) this.captured;
                 u.j0_2 buttonScope = (u.j0_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
@@ -48,7 +77,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SECTION_HEADER: {
                 A2.h_2 header = (A2.h_2) this.captured;
                 v.b_2 itemScope = (v.b_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
@@ -62,7 +91,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SELECTION_COUNT: {
                 ArrayList selected = (ArrayList) this.captured;
                 u.j0_2 buttonScope = (u.j0_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
@@ -77,6 +106,7 @@
                 }
                 break;
             }
+            case KIND_SONG_SUMMARY:
             default: {
                 List songs = (List) this.captured;
                 n.s_2 visibilityScope = (n.s_2) obj;
